The options screen always lists every ride option there is. A place that only supports some options still shows all of them, so a rider can pick one that cannot be honoured there, and it gets written to the options store on apply. Callers need a way to say which options are offered, both when the presenter is created and later while the screen is up, for example when availability changes. Only offered options should appear, toggle or be applied. The list must keep its usual enum order, and selections on options that stay offered must survive a change of the offered set. Existing callers must behave as they do now.

Today the constructor walks RideOption.values() and adds one OptionsCommand.Item per constant to optionItems. There is no other way to build that list. onAction then works only on optionItems: the clear case resets every item's selected flag, the toggle case flips the item whose option matches the payload, and the apply case collects the selected items and writes them through OptionsStore.update. So the set of offered options is fixed at "all of them" when the presenter is built, and nothing can narrow it.

That is the gap. The rest of the presenter already treats optionItems as the single source of truth. If an option has no item, showOptions never sends it. A toggle payload naming it changes nothing, which the existing comment on the toggle case already spells out. The apply case can never collect it. So narrowing the offer only needs a different way to fill optionItems; the action handling needs no new logic.

I want two entry points. First, a constructor overload that takes the offered options as a Collection<RideOption>. The existing two-argument constructor delegates to it with Arrays.asList(RideOption.values()), so current callers get every constant exactly as before. Second, a public setOfferedOptions(Collection<RideOption>) for changing the offer while the screen is live. It rebuilds the list and calls showOptions so the view gets the new list at once, the same way the clear and toggle cases re-send the list.

I could let callers hand in a prebuilt list of items, or filter inside showOptions and the apply case. Filtering at each use would spread the same check over three places. It would also leave hidden items with stale selected flags that could leak into an apply. Handing in items would expose OptionsCommand.Item construction to callers, which the presenter owns today. Building optionItems from the offered collection in one private helper keeps the invariant simple: what is in the list is what is offered.

The helper, addOfferedItems, always iterates RideOption.values() and skips constants not contained in the collection. The order therefore stays declaration order whatever order or duplicates the caller passes. The apply case's comment says options are collected in enum order, and that stays true, now over the offered subset. For each kept constant, the helper looks for an item with the same option in a list of previous items and reuses it, so its selected flag survives. Otherwise it creates a fresh Item, which probably starts unselected, as the ones built today do. The constructor passes an empty previous list. setOfferedOptions copies optionItems before clearing it in place. optionItems is final and may be held elsewhere by reference, so it is mutated rather than replaced.

Options dropped from the offer take their items and selections with them. That is deliberate: the store is only written on apply, so a dropped selection never reaches it, and the next apply writes only offered options. An empty offered collection yields an empty list; apply then writes an empty list, which the existing comment already allows for when nothing is selected. A null collection fails with a NullPointerException on contains, which seems right for a programming error and needs no special message.

The second constructor's comment about the initial capacity of 9 still holds: the list grows as needed, so I only adjust it to say "offered constant". I also update the comments on the apply and toggle cases so they mention the offered subset. Otherwise they would describe a world where every constant has an item. The local values array in the old constructor goes away, because the helper calls RideOption.values() itself.

As an example, suppose the offer is the first three constants and the rider has selected the second. Today the list has an item for every constant, and the rider could also select, say, the fifth and have it applied. With the new constructor, optionItems holds three items. A toggle whose payload is the fifth constant matches none, flips nothing, and just re-shows the three. Apply writes a list holding only the second constant. If the caller later calls setOfferedOptions with the second and fifth constants, the list becomes those two in enum order. The second keeps selected set to true, the fifth starts unselected, and the view immediately receives the two-item list.

A test should pin down several things. The two-argument constructor still yields one item per constant in declaration order. The three-argument constructor yields only offered constants, in declaration order, even when given a reversed or duplicated collection. Toggling a non-offered option leaves every flag unchanged. Apply after a narrowing never writes a dropped option. setOfferedOptions keeps the selected flag of retained options, starts new ones unselected, and dispatches a SHOW_OPTIONS command with the rebuilt list.

@@ -28,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,14 +42,22 @@
   public OptionsPresenter(
       ProcessorRef<PlaceDetailModel, MainViewState> processorRef,
       Store<List<RideOption>> optionsSource) {
+    this(processorRef, optionsSource, Arrays.asList(RideOption.values()));
+  }
+
+  /**
+   * Offers only the given options, still listed in RideOption declaration order. Options outside
+   * the collection get no item, so they cannot be shown, toggled or applied.
+   */
+  public OptionsPresenter(
+      ProcessorRef<PlaceDetailModel, MainViewState> processorRef,
+      Store<List<RideOption>> optionsSource,
+      Collection<RideOption> offered) {
     super(processorRef);
     this.optionsSource = optionsSource;
-    RideOption[] values = RideOption.values();
-    // 9 is only the initial capacity; the list still grows to hold every constant.
+    // 9 is only the initial capacity; the list still grows to hold every offered constant.
     optionItems = new ArrayList<>(9);
-    for (RideOption option : values) {
-      optionItems.add(new OptionsCommand.Item(option));
-    }
+    addOfferedItems(offered, new ArrayList<OptionsCommand.Item>());
   }
 
   @Override
@@ -57,6 +67,29 @@
 
   public final void showOptions() {
     dispatch(new OptionsCommand(OptionsCommand.Type.SHOW_OPTIONS, optionItems));
+  }
+
+  /**
+   * Narrows or widens the offered options while the screen is up. Options that stay offered keep
+   * their selection, newly offered ones start unselected, and the list is re-shown.
+   */
+  public final void setOfferedOptions(Collection<RideOption> offered) {
+    List<OptionsCommand.Item> previous = new ArrayList<>(optionItems);
+    optionItems.clear();
+    addOfferedItems(offered, previous);
+    showOptions();
+  }
+
+  private void addOfferedItems(
+      Collection<RideOption> offered, List<OptionsCommand.Item> previous) {
+    for (RideOption option : RideOption.values()) {
+      if (!offered.contains(option)) continue;
+      OptionsCommand.Item item = null;
+      for (OptionsCommand.Item old : previous) {
+        if (old.option == option) item = old;
+      }
+      optionItems.add(item != null ? item : new OptionsCommand.Item(option));
+    }
   }
 
   @Override
@@ -78,8 +111,8 @@
         showOptions();
         return;
       case 2:
-        // Options are collected in optionItems order, which is enum order. With none selected, an
-        // empty list is written.
+        // Options are collected in optionItems order, which is enum order over the offered
+        // options only. With none selected, an empty list is written.
         List<RideOption> selected = new ArrayList<>();
 
         for (OptionsCommand.Item item : optionItems) {
@@ -89,8 +122,8 @@
         ((OptionsStore) optionsSource).update(selected);
         break;
       case 3:
-        // Flips the item whose option is the payload. A payload matching no item changes nothing,
-        // but the list is still re-shown.
+        // Flips the item whose option is the payload. A payload matching no item, such as an
+        // option that is not offered, changes nothing, but the list is still re-shown.
         final RideOption option = (RideOption) viewAction.payload;
 
         for (OptionsCommand.Item item : optionItems) {
